The download tests only check the first tap on a resource. Nothing checks that tapping the same background pack again, after its failure dialog is closed, opens a new dialog that fails the same way. A retry that is silently swallowed, or that wrongly stores the key, would go unnoticed.

Each test today taps a resource once and hands the newest dialog to assertFails. That helper waits until the content view reads "The server is busy, please try later", checks that the pref key has no stored string, then presses the dialog's close button and settles. The font and tag test taps two different items in a row. No test taps the same item twice, so the retry path for one resource is never exercised. After a failure, the user's natural next step is to tap the pack again.

I want a case for the background pack, since its tap and marker checks are already set up in backgroundPackDownloadFails. The case taps bg_dream, lets the first dialog fail and close, taps bg_dream again, and runs assertFails on the newest dialog. There is a trap here. If the second tap shows nothing, for example because some in-progress flag was never reset, ShadowDialog.getLatestDialog() still returns the first, already closed dialog. Its content already reads the failure text, so assertFails would pass without testing anything. An assertNotSame between the two dialogs closes that hole. It needs one new static import next to the existing assertEquals and assertNull.

I don't put the retry inside the existing background test, because that test names the single-tap case and should stay as it is. A separate test also gets a fresh editor from openEditor. The tool panel probably stays open after the dialog closes, so a second click on bg_dream should reach the same handler without pressing btn_background again. This is probably so, and the new test will confirm it.

Take the example where both taps work as intended. The current tests see only the first dialog. The new test sees two distinct dialogs, both ending in the failure text, with BackgroundAssets.prefKeys[0] still null and download_dream still VISIBLE. If the second tap were ignored, the new test would fail at assertNotSame. If the retry stored the key, it would fail at assertNull inside assertFails.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -117,4 +118,20 @@
         tapListItem(editor.tagFragment, R.id.stickers_list, 4);
         assertFails(ShadowDialog.getLatestDialog(), StickerHelper.names[4]);
     }
+
+    @Test
+    public void backgroundPackRetryFailsAgain() {
+        EditorAccess.click(editor, R.id.btn_background);
+        EditorAccess.click(editor, R.id.bg_dream);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFails(first, BackgroundAssets.prefKeys[0]);
+
+        // Tapping the same pack after its dialog was closed must show a new dialog. Without the
+        // identity check, an ignored tap would hand the old, already failed dialog to assertFails.
+        EditorAccess.click(editor, R.id.bg_dream);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFails(second, BackgroundAssets.prefKeys[0]);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.download_dream).getVisibility());
+    }
 }
